A printer status check made right after the driver is created can run before the payment service is ready. It then asks an unconnected client for the printer's state, so the caller gets a meaningless answer or a failure.

An early check should get the printer's real state once the service is ready, even if that means the answer arrives after the call returns. If the service does not come up within a few seconds, the caller should still get an answer: the existing catch-all error, code -4. Checks made once the service is ready must behave as they do today, with the same codes.

The constructor already treats the payment client as something that needs time. It passes a ServiceListener to connect, and only inside onServiceReady does it ask for the POS and app information. checkStatus takes no such care: its first statement goes straight to the singleton client and chains getPrinterStatus().getPrinterStatus(), whatever the state of the service. Between the constructor returning and the listener firing, any check reaches a client that the same class considers unfit for requests.

What happens in that window depends on the client, and I can't settle it from here. It may hand back a default code, or the first getPrinterStatus() may return null and the second call fail. Either outcome is bad. A default of 0 would be reported as Notice 0 without anyone having asked the printer, and any unlisted number would be reported as Notice -4 for a printer that may be perfectly healthy.

The window is easy to hit. An activity constructs the driver with the application context and stores it on the application singleton, so other code can reach it the moment the constructor returns. Whether something really checks that early is still to be confirmed, but nothing in checkStatus prevents it.

The smallest cure is to answer Notice -4 whenever the service is not ready. I don't want that as the main behaviour, because it turns a normal start-up delay into a printer error. Blocking in checkStatus until the listener fires is worse: the method runs on the caller's thread, and if that is the main thread, where the service callback probably also arrives, the wait could hold up the very event it waits for.

The method already delivers its result through a StatusCallback, so a late answer fits its shape. I therefore hold early callbacks in a list and answer them from onServiceReady, after the two information requests. Each held check gets its own reading at that point. Once the service is ready, checkStatus reads and answers on the caller's thread before returning, exactly as now.

The readiness flag and the list need to be static. The client is a singleton, while drivers can be constructed more than once. If readiness belonged to the instance, a second driver would depend on the client calling a new listener for a service that is already up, and I don't know that it does. With shared state, a service that one instance has seen ready counts as ready for the next, and whichever listener fires first releases every waiting check.

Holding callbacks brings a new risk: if the service never becomes ready, the caller would wait for ever, perhaps behind a progress dialog. So each held check also gets a delayed task on the main looper. After 5000 ms it takes its callback off the list and, only if the callback was still there, answers Notice -4. That is the code the default branch already uses for anything it doesn't recognise, so callers need no new case. Five seconds is a judgement: long enough for a normal service bind, short enough for a person standing at the till.

Two paths can now answer the same check, so removal from the list has to decide who does. The listener copies and clears the list under the lock; the delayed task removes its entry under the same lock and looks at the result. Whoever takes the entry answers, and the other finds nothing. The callbacks themselves run outside the lock, so a callback that starts another check or takes a lock of its own cannot tie up the list. The flag is set in the same synchronized block that empties the list, so a check can't slip in between and be stranded.

Take a check made 200 ms before the service is ready, with a printer whose code is then 0. Under the present lines the client is read at once, unconnected, and the result is whatever that yields. Under the new lines nothing is read at first; when onServiceReady runs, the code 0 is read and the callback gets Notice 0. If onServiceReady doesn't come within 5000 ms, the callback gets Notice -4 instead.

For a check after the service is ready, take the code -6. Today the switch passes Notice -2 to the callback, and the new lines do the same; a code of 7 still falls to the default and gives Notice -4. The mapping moves into a helper that returns the Notice, because two callers now need it, the direct path and the release of held checks. I keep the cases and their values untouched.

A null callback deserves a thought. Today it throws a NullPointerException from within the call, where the culprit is on the stack. If a null were put on the list, the exception would surface later, in the listener or the delayed task, far from the mistake. Checking with Objects.requireNonNull at the top of checkStatus keeps the failure inside the faulty call.

There is one visible difference to accept: a caller that checks early and expects its callback to have run by the time checkStatus returns will no longer find that true. The answer comes on the listener's thread, or on the main thread after the time limit. I think callers written against a callback cope with this, but those that touch views from it should be checked if the listener turns out to fire off the main thread. The comment on checkStatus and the description at the top both promise a synchronous read, so both have to say when that holds.

I leave a few things alone. The connect and print jobs go through the executor and may have a start-up question of their own, but that needs a look at the jobs themselves and isn't part of answering a status check. I also don't try to notice a service that goes away after it was ready; the flag only ever turns true, and a check in that situation reads the client just as it does today.

Tests should pin down four cases: a check before readiness calls back nothing until the listener fires, then exactly once with the mapped code; a check with no listener call gets Notice -4 once the main looper passes 5000 ms; a late listener after that doesn't answer it a second time; and a check after readiness has its answer before the call returns. The codes 4, 0, -6, 2, -5 and one unlisted value should keep their present results. Because the state is static, the tests need to reset it between cases or run the cases that precede readiness first.

@@ -3,12 +3,15 @@
  * payment service and, once it is ready, requests POS and app information. Connect and the print
  * methods with a body queue a task on BasePrinter's single-thread executor without checking or
  * changing state, so jobs run one after another in call order. checkStatus instead reads the
- * printer status from the client synchronously and translates it into a Notice. Connection results
- * arrive as an EventBus event that sets CONNECTED or INIT.
+ * printer status from the client and translates it into a Notice: synchronously once the payment
+ * service is ready, otherwise as soon as it becomes ready or the wait for it runs out. Connection
+ * results arrive as an EventBus event that sets CONNECTED or INIT.
  */
 package gr.sysatix.airtime.printer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import billing.BillingResponse;
 
@@ -26,6 +29,10 @@
 import gr.sysatix.airtime.net.models.VivaOnlineResponse;
 import gr.sysatix.airtime.net.models.products.Product;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,6 +62,14 @@
 
 public class ZonerichPrinter extends BasePrinter {
 
+    // How long a status check waits for the payment service before it is answered with an error.
+    private static final long SERVICE_WAIT_MS = 5000;
+
+    // The payment client is a singleton, so its readiness and the checks waiting for it are
+    // shared by all instances of this driver. Both are guarded by the WAITING_CHECKS lock.
+    private static final List<StatusCallback> WAITING_CHECKS = new ArrayList<>();
+    private static boolean serviceReady = false;
+
     public ZonerichPrinter(Context context) {
         super(context);
         // The listener fires only after the service is ready, so the two information requests are
@@ -65,6 +80,7 @@
             public void onServiceReady() {
                 PaymentControllerClient.Companion.getInstance().getPosInformation();
                 PaymentControllerClient.Companion.getInstance().getAppInformation();
+                answerWaitingChecks();
             }
         });
     }
@@ -154,35 +170,77 @@
     }
 
     /**
-     * Runs on the caller's thread and calls the callback before returning; a null callback throws
-     * NullPointerException, unlike ZywellPrinter's null check. This driver's own state is left
-     * unchanged.
+     * Once the payment service is ready, runs on the caller's thread and calls the callback before
+     * returning. Before that the callback is held and called later, exactly once: with the real
+     * status when the service becomes ready, or with Notice -4 after SERVICE_WAIT_MS. A null
+     * callback throws NullPointerException, unlike ZywellPrinter's null check. This driver's own
+     * state is left unchanged.
      */
     @Override
     public void checkStatus(StatusCallback statusCallback) {
-
-        // maps the SDK's printer status code to a Notice code
+        Objects.requireNonNull(statusCallback);
+        synchronized (WAITING_CHECKS) {
+            if (!serviceReady) {
+                WAITING_CHECKS.add(statusCallback);
+                limitWait(statusCallback);
+                return;
+            }
+        }
+        statusCallback.onStatus(readPrinterNotice());
+    }
+
+    /**
+     * Marks the payment service as ready and answers the checks held until now. The callbacks run
+     * outside the lock, so they may start another check.
+     */
+    private static void answerWaitingChecks() {
+        List<StatusCallback> waiting;
+        synchronized (WAITING_CHECKS) {
+            serviceReady = true;
+            waiting = new ArrayList<>(WAITING_CHECKS);
+            WAITING_CHECKS.clear();
+        }
+        for (StatusCallback statusCallback : waiting) {
+            statusCallback.onStatus(readPrinterNotice());
+        }
+    }
+
+    /**
+     * Answers a held check with an error if the service is still not ready after SERVICE_WAIT_MS.
+     */
+    private static void limitWait(final StatusCallback statusCallback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillWaiting;
+                synchronized (WAITING_CHECKS) {
+                    stillWaiting = WAITING_CHECKS.remove(statusCallback);
+                }
+                if (stillWaiting) {
+                    statusCallback.onStatus(new Notice(-4));
+                }
+            }
+        }, SERVICE_WAIT_MS);
+    }
+
+    // maps the SDK's printer status code to a Notice code
+    private static Notice readPrinterNotice() {
         int code = PaymentControllerClient.Companion.getInstance().getPrinterStatus().getPrinterStatus();
         // Example: an SDK value of 2 or -6 becomes Notice -2, the code the Notice handlers in
         // ZywellPrinter and PrinterHelper map to OUT_OF_PAPER; -5 becomes -1, their COVER_OPEN
         // code; 0 stays 0; 4 becomes -3; any other value, say 7, becomes -4.
         switch (code) {
             case 4:
-                statusCallback.onStatus(new Notice(-3));
-                break;
+                return new Notice(-3);
             case 0:
-                statusCallback.onStatus(new Notice(0));
-                break;
+                return new Notice(0);
             case -6:
             case 2:
-                statusCallback.onStatus(new Notice(-2));
-                break;
+                return new Notice(-2);
             case -5:
-                statusCallback.onStatus(new Notice(-1));
-                break;
+                return new Notice(-1);
             default:
-                statusCallback.onStatus(new Notice(-4));
-                break;
+                return new Notice(-4);
         }
     }
 
